Once a broadband speed test starts, the measure button is disabled and the user has to wait out the whole configured duration. There is no way to end a test early, for example after seeing the dial settle or after noticing the network is wrong. We want the button to stay usable during a test and act as a stop control. Stopping early should end the downloads and show the usual result panel, with the average speed taken over the time actually measured rather than the full configured duration. Starting a test and letting it run to the end should behave as it does today.

Today `startMeasure` is bound to the button with `@OnClick(R.id.btn_broadband_measure)`. It resets the counters and sets the button text to "测速中". It then calls `btnBroadbandMeasure.setEnabled(false)`, starts the download workers and creates two subscriptions: a one-second interval that drives `updateSpeed`, and a one-shot timer at `config.downSpeedTest.duration * 1000 + 300` ms that runs `finishMeasure`. Only `finishMeasure` re-enables the button. So the only way a test ends is the timer firing, and the user cannot stop it.

`finishMeasure` does several things. It cancels the interval, shuts down the executor and sets `stopped`. It computes the average as `totalBytes / 1024 / config.downSpeedTest.duration`, rounded to one decimal, and picks the bandwidth bracket from `maxSpeed`. It then swaps the tips for the result panel and restores the button's "重新测速" look. Everything a stop needs is already there except one thing: the divisor is hard-wired to the configured duration. If I reused it unchanged for an early stop, a test stopped after 4 seconds would be averaged over 10 and read far too low.

My plan is to keep `finishMeasure(Long)` with its exact signature, because the timer action class calls it with a `Long`. Its body becomes a one-line delegation to a new private `showResult(float seconds)` that holds the old logic, passing `config.downSpeedTest.duration`. The duration is passed where a float is expected, and `totalBytes / 1024 / duration` was already float arithmetic. The timed finish therefore produces exactly the same number as before. The early stop calls the same `showResult` with the elapsed seconds. This keeps one place that tears the test down and fills the result panel, instead of duplicating the UI restoration.

For the elapsed time I record `startTime = System.currentTimeMillis()` in `startMeasure`, just before the interval subscription is created. I considered using `tickCount`, which `updateSpeed` increments and nothing reads. But it only has whole-second resolution, and before the first tick it is zero. A stop at 2.7 seconds would then be averaged over 2 seconds, and a stop in the first second would divide by zero. Wall-clock milliseconds match the bytes that are really in `totalBytes` at the moment of the tap. I clamp the difference to at least 1 ms so the division can never be by zero, even on an instant double tap.

The button needs to know which role it has, so I add a `measuring` flag. `startMeasure` sets it to true, next to the other per-run resets, but only in the WiFi-and-config branch, so a refused start leaves it false. `showResult` sets it to false. The `@OnClick` annotation moves from `startMeasure` to a new handler. That handler calls `stopMeasure` while measuring and `startMeasure` otherwise. `startMeasure` stays public under the same name, so anything that calls it directly keeps working. Its WiFi check and the config null check are unchanged.

`stopMeasure` must cancel `timeoutSubscription` before it shows the result. Otherwise the timer would still fire at duration plus 300 ms, call `finishMeasure` again and overwrite the early result with the full-duration average. Unsubscribing the interval and shutting down the executor a second time would be harmless, but recomputing the text would not be. The interval itself is cancelled inside `showResult`, as before. Once the timer is cancelled, neither callback can run after the stop, so `updateSpeed` will not move the dial after the result appears.

In `startMeasure` the button keeps its in-progress styling: the transparent background and light white text. I drop the `setEnabled(false)` call and change the text from "测速中" to "停止测速" so the user can see a tap stops the test. The comment claiming the button stays disabled to prevent overlapping runs becomes false. Overlap is now prevented differently: while `measuring` is true, a tap goes to `stopMeasure`, never to `startMeasure`. I rewrite the comment to say that. `showResult` still calls `setEnabled(true)`, which is now a no-op but harmless, and I leave it.

`onDestroyView` already sets `stopped` and cancels the pool and both subscriptions. If the fragment instance outlives its view, `measuring` could stay true. The first tap on a recreated view would then go to `stopMeasure` and fill the panel from a dead run. So I also clear `measuring` there, beside `stopped = true`.

Example: a test with duration 10 where 4,194,304 bytes have arrived when the user taps at 4000 ms. Under the present code the tap does nothing because the button is disabled. The result only appears at about 10.3 seconds and is averaged over 10 seconds. Under the new code the tap cancels the timer and the ticker, stops the workers, and shows 4194304 / 1024 / 4 = 1024.0KB/S. The bracket still comes from whatever peak `updateSpeed` recorded during the first four ticks. For a run left alone, 10,485,760 bytes still give 1024.0KB/S at the timer, exactly as now.

Edge cases. A stop before the first tick leaves `maxSpeed` at 0. The bracket loop then behaves as it would for any zero peak: with stops starting at 0 it shows the first bracket, which is what a full run with no traffic already shows today. If WiFi drops mid-test, `updateSpeed` sets `stopped` and the workers quit. The ticker and timer keep running, and the user can now stop instead of waiting. Partial bytes counted after the last tick are included in the early average, which is correct because they did arrive within the elapsed time.

Callers outside this class are unaffected. The tick action still calls `updateSpeed(Long)`, which I do not touch. The timer action still calls `finishMeasure(Long)` and still gets the full-duration result. The only user-visible differences are the button text during a test and that tapping it now ends the test early.

A test should pin down three things. First, a timed finish produces the same speed text as before for a given `totalBytes` and duration. Second, an early stop divides by the elapsed seconds and does not divide by zero at a 0 ms elapsed time. Third, after an early stop the timer no longer fires `finishMeasure`, so the shown result stays. It should also check that a tap after the result shows starts a fresh run, with `measuring` back to true and the counters reset.

@@ -121,6 +121,14 @@
      * 当前测速时间计数（时间单位，此计时器，1为一秒）
      */
     private int tickCount;
+    /**
+     * 是否正在测速，决定测速按钮是开始还是停止
+     */
+    private boolean measuring;
+    /**
+     * 本次测速开始的时间（毫秒），提前停止时用于计算平均速度
+     */
+    private long startTime;
     Random random = new Random(100);
 
     private final int startValue = 0;
@@ -147,16 +155,40 @@
      * 测速结束后
      */
     final void finishMeasure(Long aLong) {
+        // The timer fires only after the full test, so the average is taken over the configured
+        // duration.
+        showResult(config.downSpeedTest.duration);
+    }
+
+    /**
+     * 提前停止测速，按已测时间计算结果
+     */
+    private void stopMeasure() {
+        // The timer is cancelled first so finishMeasure cannot overwrite the early result later.
+        timeoutSubscription.unsubscribe();
+        // Elapsed wall time since the test started, at least one millisecond so the average never
+        // divides by zero.
+        long elapsedMillis = Math.max(System.currentTimeMillis() - startTime, 1);
+        showResult(elapsedMillis / 1000f);
+    }
+
+    /**
+     * 停止下载并显示测速结果
+     *
+     * @param seconds 用于计算平均速度的测速时长（秒）
+     */
+    private void showResult(float seconds) {
         // Cancelling the ticker first means no updateSpeed runs after the result is shown, and
         // stopped makes any worker still reading return after its current chunk.
         intervalSubscription.unsubscribe();
         executor.shutdownNow();
         //设置为停止状态
         stopped = true;
-        // Average over the whole test in KB/s, rounded to one decimal: 10,485,760 bytes over 10 s
-        // gives 10485760 / 1024 / 10 = 1024, times 10 is 10240, rounded and divided by 10 is
+        measuring = false;
+        // Average over the given seconds in KB/s, rounded to one decimal: 10,485,760 bytes over
+        // 10 s gives 10485760 / 1024 / 10 = 1024, times 10 is 10240, rounded and divided by 10 is
         // 1024.0.
-        float resultSpeed = (float) (Math.round(totalBytes / 1024 / config.downSpeedTest.duration * 10)) / 10;
+        float resultSpeed = (float) (Math.round(totalBytes / 1024 / seconds * 10)) / 10;
         tvBroadbandMeasureSpeed.setText(resultSpeed + "KB/S");
         //设置档位
         StringBuilder instead;
@@ -362,6 +394,7 @@
         // below. The null and state checks cover a view destroyed before any test or after
         // finishMeasure.
         stopped = true;
+        measuring = false;
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -375,9 +408,20 @@
     }
 
     /**
+     * 测速按钮点击：未测速时开始测速，测速中则提前停止
+     */
+    @OnClick(R.id.btn_broadband_measure)
+    public void onMeasureButtonClick() {
+        if (measuring) {
+            stopMeasure();
+        } else {
+            startMeasure();
+        }
+    }
+
+    /**
      * 开始测速
      */
-    @OnClick(R.id.btn_broadband_measure)
     public void startMeasure() {
         //判断当前网络使用的是否是Wifi网，如果不是，则给出提示，并禁止测速
         if (!new NetworkUtil(getActivity()).isWifi()) {
@@ -392,6 +436,7 @@
             lastBytes = 0f;
             maxSpeed = 0f;
             tickCount = 0;
+            measuring = true;
 
             lastPosition = 0f;
             resetArrow();
@@ -399,13 +444,12 @@
             //白色进度归零
             svBroadbandMeseureSpeed.setWhiteLength(0);
             tvBroadbandMeseureShowSpeed.setText("0" + "KB/S");
-            //设置按钮为测速中
-            btnBroadbandMeasure.setText("测速中");
+            //设置按钮为测速中，点击可停止测速
+            btnBroadbandMeasure.setText("停止测速");
             btnBroadbandMeasure.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_trans_out_corner));
             btnBroadbandMeasure.setTextColor(getActivity().getResources().getColor(R.color.color_light_white));
-            // The button stays disabled until finishMeasure re-enables it, which prevents a second
-            // run from overlapping this one.
-            btnBroadbandMeasure.setEnabled(false);
+            // The button stays enabled; while measuring is set a tap stops this run instead of
+            // starting a second one, so runs never overlap.
             //启动下载测速线程
             executor = new ScheduledThreadPoolExecutor(config.downSpeedTest.concurrency);
             for (int i = 0; i < config.downSpeedTest.concurrency; i++) {
@@ -418,6 +462,8 @@
                 });
             }
 
+            // An early stop averages over the time elapsed since this moment.
+            startTime = System.currentTimeMillis();
             // The interval first emits after one second and is observed on the main thread, so
             // updateSpeed can update views directly.
             intervalSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).
